If the enrollment screen is recreated while the user is on the school list or the payment screen, it forgets what they entered. The class falls back to the default one, so a pupil who tapped another class can go on to pay for the wrong one. The picked school still appears in its field, yet proceeding is refused as if none were chosen. An email box opened to correct a bad address closes again. Class, school and the open email box should survive recreation, and the highlighted class, the hint and the id sent to payment must always agree. Everything else should behave as today.

The screen gathers three things before payment: an email, a school and a class. It sends the user away to another activity for the school, and stays on the back stack while the payment screen is open. In both situations Android may destroy this activity and build it again later, with the same intent and a saved state bundle. At present onCreate receives savedInstanceState, passes it to super and then runs setId, which never looks at it.

What happens to the class is the worst part. setId sets isVIII_selected, isIX_selected and isX_selected to false, and defaultSelectedClass then derives them from default_class again. A tap on a different class lives only in plain fields of this activity, so recreation silently replaces the user's choice with the caller's default. Nothing fails, because a class is still selected. It is simply not the one that was tapped.

The school goes wrong in a more confusing way. school_name and school_id are plain fields that start as empty strings, so they are empty after recreation. The platform, however, normally saves the text of an EditText that has an id, and edit_school_edt has one. The user therefore probably sees the school in the field, while proceedToPayment tests school_name, finds it empty and shows "Please provide valid details".

Take an intent with default_class "IX", a tap on the tenth class and a school named "Green Valley" with id "118". Today, after recreation, isIX_selected is true and isX_selected is false, and school_name is "". The first tap on proceed gives the toast. If the user picks the school again and does not notice the button colours, class_id becomes "35", although they had chosen the class that maps to "36".

With the new lines the same sequence saves "X", "Green Valley" and "118". onCreate first applies the intent as it does now, so "IX" is selected for a moment, and then restoreForm calls selectClass with "X" and puts both school values back. Proceeding passes the class and school checks and sends class_id "36" with school_id "118". The differClass hint is visible, as it was before, because "X" is not the default.

I could save the three booleans as they are, but that would spread the problem further. The choice is already written out by hand in defaultSelectedClass, again in selectClass and a third time as hint logic in onClick, the first two each with their own copies of the colour calls. Restoring would need a fourth version, and the old selectClass works from a tapped view rather than from a stored value. One value that can be saved and handed back to the same method is the better base.

selected_class is the natural home for that value. It exists already, but it only receives the button's text inside selectClass, and defaultSelectedClass does not touch it, so today it disagrees with the flags whenever the default is used untouched. I give it a strict meaning: "VIII", "IX" or "X", or empty for no class. The label on the button can then change without affecting what is stored or sent.

selectClass becomes the only writer. It stores the value, styles each of the three buttons by comparing its class with selected_class, and sets the hint. Since exactly one string is held, two classes can never be highlighted at once, and the colours cannot drift from the id that proceedToPayment picks. The drawables and colours are the ones in use now: blue_round_corner with white text for the chosen button, gray_border_button with black text for the others.

The hint needs care, because two rules have to fold into one. On the default path it is hidden when default_class matches a known class and visible otherwise. On a tap it is hidden only when the tapped class equals the default. Hiding it when the selected class is non-empty and equals default_class, ignoring case, covers both. The non-empty part matters: with an absent default both strings are "", and a bare comparison would hide a hint that is shown today.

defaultSelectedClass still has to translate, since the caller may pass "ix" and the stored value should be the canonical "IX". It keeps its case-insensitive tests and hands the constant to selectClass. An unknown value such as "XI" ends in selectClass(""), which leaves all three buttons grey, shows the hint and keeps payment blocked, exactly as the last branch does now. A null default_class is harmless too, because equalsIgnoreCase returns false for null.

The email box needs one saved boolean. When an email from the intent is refused, the box is opened so that the user can correct it. A rebuilt screen starts from the same intent and would probably close the box again, hiding the correction. I save whether the container is visible and reopen it if so. The typed text itself I leave to the platform's own view state, as edit_text_email_id also has an id. I never force the box closed on restore, because an intent without an email must still show it.

Order matters for the school result. Restoring inside onCreate means it is finished before Android delivers onActivityResult, so a school chosen while this activity was destroyed overwrites the restored one rather than the reverse. Restoring after setId also guarantees that the views are bound and default_class has been read, which selectClass needs for the hint. Pressing back finishes the activity, so opening the screen afresh still begins from the default class.

The checks in proceedToPayment keep their meaning and order. "Any flag is true" becomes "selected_class is not empty", the ids 34, 35 and 36 stay tied to the same classes, and the toast is unchanged. EyseEnrollActivity starts this screen with an ordinary intent on the class, and no extra is renamed or newly required, so that caller needs no change. The old selectClass swallowed exceptions in a catch block; the new one only assigns a string and styles bound views, so I see nothing there worth catching.

A test should launch with default_class "IX", select the tenth class, return a school, recreate the activity and then proceed, expecting "36" and the same school name and id in the payment intent. Others should pin down that recreation without a tap keeps "IX", that an absent default still shows the hint and refuses payment after recreation, that tapping back to the default class hides the hint, and that a box opened for a refused email is still open with its edited text.

@@ -1,10 +1,11 @@
 /*
  * Reads the enrollment values, an optional email and a default class from the launching intent,
- * binds the views and marks the default class as selected. The three class flags isVIII_selected,
- * isIX_selected and isX_selected are kept so that at most one is true. defaultSelectedClass and
- * selectClass both update these flags together with the button colours. The school comes back from
+ * binds the views and marks the default class as selected. The chosen class is held in
+ * selected_class alone; selectClass is the only place that sets it, and it restyles the buttons and
+ * the hint to match. onSaveInstanceState and restoreForm carry the class, the school and the open
+ * email box across a recreation of the screen. The school comes back from
  * SchoolSelectionActivity through onActivityResult under request code 2 and is held in school_name
- * and school_id. proceedToPayment checks the email, the class flags and the school name, then maps
+ * and school_id. proceedToPayment checks the email, the class and the school name, then maps
  * the chosen class to a numeric id and forwards everything in the payment intent.
  */
 package com.Mivinex.india_new_jan_2019.eyse;
@@ -35,6 +36,16 @@
  */
 public class EyseProceedPaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String CLASS_VIII = "VIII";
+    private static final String CLASS_IX = "IX";
+    private static final String CLASS_X = "X";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_EMAIL_BOX_OPEN = "state_email_box_open";
+
     private EditText edit_school_edt, edit_text_email_id;
     private TextView txt_proceed_payment, txt_eighth_class, txt_ninth_class, txt_tenth_class, txt_title,differClass;
     private ImageView img_btn_back;
@@ -53,10 +64,9 @@
      */
     private String open_slot_start_date, enrollment_discounted_price, open_slot_start_time, enrollment_fee;
     /**
-     * At most one of these is true at a time. All false means no class is chosen, which blocks
-     * payment.
-     */
-    private boolean isVIII_selected, isIX_selected, isX_selected;
+     * One of CLASS_VIII, CLASS_IX and CLASS_X. Empty means no class is chosen, which blocks
+     * payment. Only selectClass sets it.
+     */
     private String selected_class = "";
     /**
      * These start as empty strings so the school_name.isEmpty() check in proceedToPayment works
@@ -71,6 +81,10 @@
         Util.setOrientation(this);
         new PreventScreenCapture(this);
         setId();
+        // The views are bound and the intent is read by now, so saved values win over the defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void setId() {
@@ -102,12 +116,7 @@
                 default_class = bundle.getString("default_class");
             }
         }
-        // All flags start false; defaultSelectedClass may set one of them once the views are
-        // bound.
         isEmailValid = false;
-        isVIII_selected = false;
-        isIX_selected = false;
-        isX_selected = false;
 
         txt_name = (TextView) findViewById(R.id.txt_name);
         edit_school_edt = (EditText) findViewById(R.id.edit_school_edt);
@@ -174,6 +183,36 @@
     }
 
     /**
+     * Keeps what the user has chosen, as this screen may be destroyed while the school list or
+     * the payment screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selected_class);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putBoolean(STATE_EMAIL_BOX_OPEN, lin_email_container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The text typed in the email box is
+     * restored by the platform together with the view.
+     */
+    private void restoreForm(Bundle state) {
+        selectClass(state.getString(STATE_SELECTED_CLASS, ""));
+
+        school_id = state.getString(STATE_SCHOOL_ID, "");
+        school_name = state.getString(STATE_SCHOOL_NAME, "");
+        edit_school_edt.setText(school_name);
+
+        // A box opened to correct the email from the intent has to stay open.
+        if (state.getBoolean(STATE_EMAIL_BOX_OPEN)) {
+            lin_email_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This method will launch the activity for the user
      * to select the school.
      */
@@ -212,59 +251,20 @@
     }
 
     /**
-     * In this function we are checking the selected class
-     * and set the color accordingly.
-     * It is purely for ui purpose.
+     * Selects the class passed in as default_class, whatever its
+     * case, so that payment can proceed without a tap.
      */
     private void defaultSelectedClass() {
-        // Applies default_class from the intent, matched case-insensitively against VIII, IX and
-        // X. For example, "ix" highlights the ninth-class button and sets only isIX_selected, so
-        // payment can proceed without a tap. The differClass hint stays hidden only when one of
-        // these matches.
-        differClass.setVisibility(View.GONE);
-        if ("VIII".equalsIgnoreCase(default_class)) {
-            txt_eighth_class.setBackgroundResource(R.drawable.blue_round_corner);
-            txt_eighth_class.setTextColor(Color.WHITE);
-            txt_ninth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_ninth_class.setTextColor(Color.BLACK);
-            txt_tenth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_tenth_class.setTextColor(Color.BLACK);
-            isVIII_selected = true;
-            isIX_selected = false;
-            isX_selected = false;
-        } else if ("IX".equalsIgnoreCase(default_class)) {
-            txt_ninth_class.setBackgroundResource(R.drawable.blue_round_corner);
-            txt_ninth_class.setTextColor(Color.WHITE);
-            txt_eighth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_eighth_class.setTextColor(Color.BLACK);
-            txt_tenth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_tenth_class.setTextColor(Color.BLACK);
-            isVIII_selected = false;
-            isIX_selected = true;
-            isX_selected = false;
-        } else if ("X".equalsIgnoreCase(default_class)) {
-            txt_tenth_class.setBackgroundResource(R.drawable.blue_round_corner);
-            txt_tenth_class.setTextColor(Color.WHITE);
-            txt_ninth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_ninth_class.setTextColor(Color.BLACK);
-            txt_eighth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_eighth_class.setTextColor(Color.BLACK);
-            isVIII_selected = false;
-            isIX_selected = false;
-            isX_selected = true;
+        if (CLASS_VIII.equalsIgnoreCase(default_class)) {
+            selectClass(CLASS_VIII);
+        } else if (CLASS_IX.equalsIgnoreCase(default_class)) {
+            selectClass(CLASS_IX);
+        } else if (CLASS_X.equalsIgnoreCase(default_class)) {
+            selectClass(CLASS_X);
         } else {
-            // An empty or unknown default class selects nothing and shows differClass, so the user
-            // must tap a class before proceeding.
-            differClass.setVisibility(View.VISIBLE);
-            txt_eighth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_eighth_class.setTextColor(Color.BLACK);
-            txt_ninth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_ninth_class.setTextColor(Color.BLACK);
-            txt_tenth_class.setBackgroundResource(R.drawable.gray_border_button);
-            txt_tenth_class.setTextColor(Color.BLACK);
-            isVIII_selected = false;
-            isIX_selected = false;
-            isX_selected = false;
+            // An empty or unknown default class selects nothing, so the user must tap a class
+            // before proceeding.
+            selectClass("");
         }
     }
 
@@ -274,62 +274,34 @@
     }
 
     /**
-     * Sets the flags from the tapped button's id, then restyles all three buttons from the flags
-     * and records the button text in selected_class. An id that matches none of the three keeps
-     * the earlier flags.
-     */
-    private void selectClass(TextView classtxt) {
-        try {
-
-            if (classtxt.getId() == R.id.txt_eighth_class) {
-                isVIII_selected = true;
-                isIX_selected = false;
-                isX_selected = false;
-            } else if (classtxt.getId() == R.id.txt_ninth_class) {
-                isVIII_selected = false;
-                isIX_selected = true;
-                isX_selected = false;
-            } else if (classtxt.getId() == R.id.txt_tenth_class) {
-                isVIII_selected = false;
-                isIX_selected = false;
-                isX_selected = true;
-            }
-
-            if (isVIII_selected) {
-                txt_eighth_class.setTextColor(Color.WHITE);
-                txt_eighth_class.setBackgroundResource(R.drawable.blue_round_corner);
-                selected_class = String.valueOf(txt_eighth_class.getText());
-
-                txt_ninth_class.setTextColor(Color.BLACK);
-                txt_ninth_class.setBackgroundResource(R.drawable.gray_border_button);
-
-                txt_tenth_class.setTextColor(Color.BLACK);
-                txt_tenth_class.setBackgroundResource(R.drawable.gray_border_button);
-            } else if (isIX_selected) {
-                txt_ninth_class.setTextColor(Color.WHITE);
-                txt_ninth_class.setBackgroundResource(R.drawable.blue_round_corner);
-                selected_class = String.valueOf(txt_ninth_class.getText());
-
-                txt_eighth_class.setTextColor(Color.BLACK);
-                txt_eighth_class.setBackgroundResource(R.drawable.gray_border_button);
-
-                txt_tenth_class.setTextColor(Color.BLACK);
-                txt_tenth_class.setBackgroundResource(R.drawable.gray_border_button);
-            } else if (isX_selected) {
-                txt_tenth_class.setTextColor(Color.WHITE);
-                txt_tenth_class.setBackgroundResource(R.drawable.blue_round_corner);
-                selected_class = String.valueOf(txt_tenth_class.getText());
-
-                txt_eighth_class.setTextColor(Color.BLACK);
-                txt_eighth_class.setBackgroundResource(R.drawable.gray_border_button);
-
-                txt_ninth_class.setTextColor(Color.BLACK);
-                txt_ninth_class.setBackgroundResource(R.drawable.gray_border_button);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Makes the given class the only selected one, or selects none when it is empty, and brings
+     * the three buttons and the differClass hint in line with it.
+     */
+    private void selectClass(String class_name) {
+        selected_class = class_name;
+        styleClassButton(txt_eighth_class, CLASS_VIII);
+        styleClassButton(txt_ninth_class, CLASS_IX);
+        styleClassButton(txt_tenth_class, CLASS_X);
+
+        // differClass is hidden only while the selected class is the default class passed in.
+        // With nothing selected it is shown, even when the default class is empty too.
+        if (!selected_class.isEmpty() && selected_class.equalsIgnoreCase(default_class)) {
+            differClass.setVisibility(View.GONE);
+        } else {
+            differClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the button if the class it stands for is the selected one.
+     */
+    private void styleClassButton(TextView classtxt, String class_name) {
+        if (class_name.equals(selected_class)) {
+            classtxt.setBackgroundResource(R.drawable.blue_round_corner);
+            classtxt.setTextColor(Color.WHITE);
+        } else {
+            classtxt.setBackgroundResource(R.drawable.gray_border_button);
+            classtxt.setTextColor(Color.BLACK);
         }
     }
 
@@ -345,23 +317,11 @@
                 onBackPressed();
                 break;
             case R.id.txt_eighth_class:
-                // differClass is shown whenever the tapped class differs from the default class
-                // passed in, and hidden when they match.
-                if ("VIII".equalsIgnoreCase(default_class)) {
-                    differClass.setVisibility(View.GONE);
-                } else {
-                    differClass.setVisibility(View.VISIBLE);
-                }
-                selectClass(txt_eighth_class);
+                selectClass(CLASS_VIII);
                 break;
 
             case R.id.txt_ninth_class:
-                if ("IX".equalsIgnoreCase(default_class)) {
-                    differClass.setVisibility(View.GONE);
-                } else {
-                    differClass.setVisibility(View.VISIBLE);
-                }
-                selectClass(txt_ninth_class);
+                selectClass(CLASS_IX);
                 break;
 
             case R.id.txt_proceed_payment:
@@ -369,12 +329,7 @@
                 break;
 
             case R.id.txt_tenth_class:
-                if ("X".equalsIgnoreCase(default_class)) {
-                    differClass.setVisibility(View.GONE);
-                } else {
-                    differClass.setVisibility(View.VISIBLE);
-                }
-                selectClass(txt_tenth_class);
+                selectClass(CLASS_X);
                 break;
         }
     }
@@ -414,18 +369,18 @@
 
             // Checks run in the order class, email, school. Every failure shows the same toast, so
             // the message does not say which field is wrong.
-            if (isIX_selected || isX_selected || isVIII_selected) {
+            if (!selected_class.isEmpty()) {
                 if (isEmailValid) {
                     if (!school_name.isEmpty()) {
                         String class_id = "";
                         SharedPrefrences.getPreferences(EyseProceedPaymentActivity.this);
                         // The chosen class is sent as id 34, 35 or 36 for VIII, IX and X, not as
                         // the button text.
-                        if (isVIII_selected) {
+                        if (CLASS_VIII.equals(selected_class)) {
                             class_id = "34";
-                        } else if (isIX_selected) {
+                        } else if (CLASS_IX.equals(selected_class)) {
                             class_id = "35";
-                        } else if (isX_selected) {
+                        } else if (CLASS_X.equals(selected_class)) {
                             class_id = "36";
                         }
 
